A contact address keeps its street in three separate slots, so anyone who wants to print or send one street line has to join them by hand and handle unset or blank slots each time. I would like a built-in way to get one street line, joined with a chosen separator, that skips unset or blank slots.

The class holds addr_street, addr_street1 and addr_street2 as three independent String fields, each with its own getter. Nothing in it gives a single street line. The object reaches callers through the domain contact address response, and code that shows or forwards the address has to join the three getters itself. Naive concatenation of the getters yields text like "12 Main St, null, Suite 4" when the middle slot is unset, because string concatenation turns null into "null". The same happens for a blank value, which leaves a doubled separator.

I will add one public method, joinStreetLines(String separator). It walks the three slots in their declared order, skips any that are null or blank after trim, and puts the separator only between the parts it keeps. It reads the fields and never writes them, so the comment's promise that no slot is derived from another stays true. I only extend that comment to point at the helper. I am not giving it a get prefix on purpose. Mapping is probably driven by the ApiField annotations on fields, but a getter-like name could still be picked up by bean-style tools as a phantom property, and a method that takes a parameter keeps clear of that. The caller chooses the separator, because a one-line label wants ", " and a multi-line form wants a newline.

Edge cases: when all three slots are null or blank, the result is an empty string, not null. Kept parts are appended as stored, so inner spacing is not changed; only the blank test uses trim. A null separator would be appended as "null" by StringBuilder, so callers should pass a real separator. The existing getters, setters and toString stay as they are.

Examples: with addrStreet "12 Main St", addrStreet1 null, addrStreet2 "Suite 4" and separator ", ", today a caller joining the getters gets "12 Main St, null, Suite 4". The new method returns "12 Main St, Suite 4". With only addrStreet1 set to "Building B", it returns "Building B" with no leading separator. Tests should cover all unset, only the middle slot set, a whitespace-only slot, and that the order follows addr_street, then addr_street1, then addr_street2.

@@ -32,7 +32,8 @@
 	private String addrType;
 	/**
 	 * There are three independent street slots, addr_street, addr_street1 and addr_street2; none
-	 * is derived from another.
+	 * is derived from another. joinStreetLines only reads them to build one line for display and
+	 * never changes any slot.
 	 */
 	@ApiField("addr_street")
 	private String addrStreet;
@@ -114,6 +115,25 @@
 		this.addrStreet2 = addrStreet2;
 	}
 
+	/**
+	 * Joins the street slots that hold text, in the order addr_street, addr_street1, addr_street2,
+	 * putting the separator between them. Null or blank slots are skipped; when none holds text the
+	 * result is an empty string.
+	 */
+	public String joinStreetLines(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { addrStreet, addrStreet1, addrStreet2 }) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	public String getAddrCity() {
 		return addrCity;
 	}
